The URL builders accept any long as an id and sign it without question. A zero or negative id, which usually means an unset or missing value, still yields a well-formed, signed request for an avatar, comment, thumbnail, video, original or album cover that cannot exist. The caller gets a useless URL and only learns later, through a failed download or an empty image. Bad ids should instead be refused at once, with a clear error that says which kind of id was wrong. The documentation should state that ids must be positive.

Every id-based builder in this class does the same thing. It concatenates a fixed base URL with the id, then appends getSignatureQuery(id), which hashes the id joined with a salt and returns an "&k=" fragment. None of them looks at the id. A long that holds 0 or a negative number passes through unchanged and is signed just like a real one. Nothing in the class can tell a real content, album, comment or user id from a default value.

This matters because of where the ids come from. Callers pull them from model objects: comment.getUid(), album.getAlbumId(), photo.getActualID(), contact.getUid() and similar. A model field that was never filled is very likely to hold 0. The builder then returns something like a thumbnail URL ending in "contentID=0" followed by a k parameter. The image loader or downloader fetches it, the server has nothing to return, and the failure shows up far from its cause.

I want to reject such ids at the point where the URL is built, and to name the kind of id in the message. I considered two other options. One is to return null for an invalid id, but callers pass the result straight into loaders and cache keys and would hit a NullPointerException with no context. The other is to fall back to the matching Default variant, but that variant also takes the same id and carries the same problem. Throwing IllegalArgumentException is what Java code does with a bad argument, and the message shows what went wrong.

For the check itself I add one private static helper that takes the id and a short label and returns the id when it is positive. Because it returns the id, each builder can call it in place of the bare id inside the concatenation. Java evaluates string concatenation left to right, so the check runs before getSignatureQuery. An invalid id therefore never reaches the hash. This also keeps every builder a single return statement, as it is today, instead of adding a separate guard line to nine methods. The labels follow the query parameter each URL uses, except the avatar methods, whose parameter is uid: "avatar" for both avatar methods, "comment" for voice comments, "content" for thumbnails, videos and originals, and "album" for covers.

I leave getSignatureQuery itself alone. It is public and only hashes whatever it is given. Other code may call it for purposes this class does not know about, and it would be wrong to start throwing there. The two interstitial constants take no id and stay as they are. The URL formats, parameter names and the k value for valid ids do not change. For id 1, getThumbnailUrl returns exactly the string it returns today. For id 0 it now throws IllegalArgumentException with "Invalid content id: 0", where today it returns a signed URL for contentID=0. For id -5 on getAlbumCoverDefaultUrl the message is "Invalid album id: -5".

The header comment describes each id-based URL, so I extend it to say that ids must be positive and that these methods throw before any signature is computed. The helper gets a short comment explaining why zero counts as invalid.

The behaviour change for callers needs checking. Callers that pass real server ids are unaffected. Some calls deserve a look, though. The photo import task uses photo.getTimestamp() as the thumbnail id for a cache key, and timestamps are probably positive. ForwardingBucketActivity parses album.getLatestPhotoId(), which could be 0 for an empty album. The cache cleaner passes contact.getUid(), which may be 0 for a contact who is not a registered user. Those sites probably need to skip the lookup rather than rely on a URL for id 0, and that still has to be checked.

A unit test should pin down several cases. Every builder returns the same string as before for a positive id such as 1 and for Long.MAX_VALUE. Each one throws IllegalArgumentException for 0, for -1 and for Long.MIN_VALUE. The message names the right kind for a representative method of each group. The two interstitial constants remain untouched.

@@ -2,7 +2,9 @@
  * Builds the server URLs for ads, avatars, voice comments, thumbnails, videos, original files and
  * album covers. Each id-based URL puts the id in its query and ends with a k parameter from
  * getSignatureQuery, which hashes that same id. As a result, the id appears twice in each of these
- * requests.
+ * requests. Ids must be positive: a zero or negative id is refused with an
+ * IllegalArgumentException before any signature is computed, since it can only name a missing
+ * object.
  */
 package com.calsavan.tuproject.constants;
 
@@ -27,43 +29,55 @@
     }
 
     /**
+     * Ids handed out by the server are expected to be positive. Zero or a negative value usually
+     * means a field that was never filled in, and a URL built from it can only point at nothing,
+     * so it is refused here instead of being signed and requested.
+     */
+    private static long requireValidId(long id, String kind) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Invalid " + kind + " id: " + id);
+        }
+        return id;
+    }
+
+    /**
      * Each Default variant differs only in sending type=0 instead of type=1; the thumbnail and
      * album cover methods use the same pair.
      */
     public static String getAvatarUrl(long id) {
-      return "http://user.photoalbum.example/server_v4/user_v2/getAvatar_v4.php?type=1&uid=" + id + getSignatureQuery(id);
+      return "http://user.photoalbum.example/server_v4/user_v2/getAvatar_v4.php?type=1&uid=" + requireValidId(id, "avatar") + getSignatureQuery(id);
     }
 
     public static String getAvatarDefaultUrl(long id) {
-        return "http://user.photoalbum.example/server_v4/user_v2/getAvatar_v4.php?type=0&uid=" + id + getSignatureQuery(id);
+        return "http://user.photoalbum.example/server_v4/user_v2/getAvatar_v4.php?type=0&uid=" + requireValidId(id, "avatar") + getSignatureQuery(id);
     }
 
     public static String getVoiceCommentUrl(long id) {
-        return "http://comment.photoalbum.example/server_v4/comment/getVoiceComment_v3.php?commentID=" + id + getSignatureQuery(id);
+        return "http://comment.photoalbum.example/server_v4/comment/getVoiceComment_v3.php?commentID=" + requireValidId(id, "comment") + getSignatureQuery(id);
     }
 
     public static String getThumbnailUrl(long id) {
-        return "http://gimg.photoalbum.example/server_v4/content/getThumbnail_v5.php?type=1&contentID=" + id + getSignatureQuery(id);
+        return "http://gimg.photoalbum.example/server_v4/content/getThumbnail_v5.php?type=1&contentID=" + requireValidId(id, "content") + getSignatureQuery(id);
     }
 
     public static String getThumbnailDefaultUrl(long id) {
-        return "http://gimg.photoalbum.example/server_v4/content/getThumbnail_v5.php?type=0&contentID=" + id + getSignatureQuery(id);
+        return "http://gimg.photoalbum.example/server_v4/content/getThumbnail_v5.php?type=0&contentID=" + requireValidId(id, "content") + getSignatureQuery(id);
     }
 
     public static String getVideoUrl(long id) {
-        return "http://gimg.photoalbum.example/server_v4/content/getVideo_v1.php?contentID=" + id + getSignatureQuery(id);
+        return "http://gimg.photoalbum.example/server_v4/content/getVideo_v1.php?contentID=" + requireValidId(id, "content") + getSignatureQuery(id);
     }
 
     public static String getOriginalUrl(long id) {
-        return "http://gimg.photoalbum.example/server_v4/content/getOriginal_v3.php?contentID=" + id + getSignatureQuery(id);
+        return "http://gimg.photoalbum.example/server_v4/content/getOriginal_v3.php?contentID=" + requireValidId(id, "content") + getSignatureQuery(id);
     }
 
     public static String getAlbumCoverUrl(long id) {
-      return "http://gimg.photoalbum.example/server_v4/album/getAlbumCover.php?type=1&albumID=" + id + getSignatureQuery(id);
+      return "http://gimg.photoalbum.example/server_v4/album/getAlbumCover.php?type=1&albumID=" + requireValidId(id, "album") + getSignatureQuery(id);
     }
 
     public static String getAlbumCoverDefaultUrl(long id) {
-        return "http://gimg.photoalbum.example/server_v4/album/getAlbumCover.php?type=0&albumID=" + id + getSignatureQuery(id);
+        return "http://gimg.photoalbum.example/server_v4/album/getAlbumCover.php?type=0&albumID=" + requireValidId(id, "album") + getSignatureQuery(id);
     }
 
 }
